When a complex-pair object is created from a range of another one, that range is always counted from the start of the shared array, even when the other object covers only part of it. Taking a range of a range therefore silently covers the wrong pairs, and may run past its parent. Ranges should count from the parent's own first pair, and ranges outside the parent should be rejected.

In type 1, height is the starting index into the interleaved array and width is the pair count, as the class comment says. The constructor that takes i, i2 and another TransformData shares the other object's array and sets height to i << 1. It never looks at other.height. That is right only when the other object starts at index 0. If the other object is itself a range, its offset is dropped and the new object lands somewhere else in the same array.

Take an object of 8 pairs starting at index 0, and cut pairs 2 to 6 from it: that range has width 4 and height 4. Cutting pairs 1 to 3 from the range should reach pairs 3 and 4 of the full array. Today it gets width 2 and height 2, which are pairs 1 and 2, and pair 1 is not even inside the parent range. With the parent's offset included, height becomes 4 + 2 = 6, which is where pair 3 begins. Because the array is shared, a write through the misplaced object changes numbers that belong to something else, and nothing fails at that point.

The end of the range has the same weakness. Asking that 4-pair range for pairs 0 to 6 currently yields width 6 without complaint, although the parent has only 4 pairs. Once bounds are relative to the parent, I want them held to its width as well, otherwise a correct start can still spill into neighbouring pairs. I throw IndexOutOfBoundsException for a negative start, an end before the start, or an end beyond other.width. An empty range stays allowed, so cutting 4 to 4 from 4 pairs still gives width 0. The check comes after the cast to double[], so a parent in another role still fails with ClassCastException first.

I considered leaving the constructor alone and having each caller add the parent's offset, but then every caller has to know how the parent was made, and forgetting it fails silently. Copying the pairs into a fresh array would also give a clean start at 0, but it would break the documented sharing, where writes through either object are seen by both. Adding other.height keeps that sharing and gives the same start as now for any parent whose height is 0. A caller that cuts from a range with indices counted from the full array would get a different result, so the callers still have to be checked for that. OffsetBehavior uses only the View constructor and fills width and height itself, so it is unaffected.

A test should pin the nested case above, both the height of 6 and a write through the inner object appearing at pair 3 of the full one. It should also confirm that a range of a parent starting at 0 keeps its present offset, that an empty range at the end is accepted, and that each of the three bad bounds throws. The class comment should state the relative counting too, since it is where the meaning of height and width is explained.

@@ -2,7 +2,9 @@
  * Packs several unrelated roles into shared fields, and each constructor chooses the role by
  * setting type, data, width and height. In type 1, data is a double array of interleaved real and
  * imaginary pairs: height is the starting index and width is the pair count, which all the complex
- * helpers follow. Types 2 and 7 read a fixed sample size or -1 from a parsed box, which c, d and e
+ * helpers follow. A type 1 object made from a pair range of another one shares its array, and the
+ * range counts from the first pair of that other object, not from the start of the array.
+ * Types 2 and 7 read a fixed sample size or -1 from a parsed box, which c, d and e
  * report. Type 4 wraps a bitmap and type 6 a byte grid. Types 5 and 8 act as data-source
  * factories, and type 9 holds layout state read from XML.
  */
@@ -480,14 +482,23 @@
         height = 0;
     }
 
+    /**
+     * Makes a view of the pairs of other from i up to but not including i2. Both bounds count from
+     * the first pair of other, which may itself be a view, and must lie within its width pairs.
+     */
     public TransformData(int i, int i2, TransformData other) {
         type = 1;
-        width = i2 - i;
         // The cast does not copy, so this view shares the other object's array, and writes through
         // either one are seen by both.
         data = (double[]) other.data;
-        // The view covers pairs i up to but not including i2; i 2 and i2 5 give 3 pairs starting
-        // at index 4.
-        height = i << 1;
+        // Without this check a view could reach pairs of the shared array that other does not
+        // cover. An empty range is allowed.
+        if (i < 0 || i2 < i || i2 > other.width) {
+            throw new IndexOutOfBoundsException("Pair range " + i + " to " + i2 + " does not fit in " + other.width + " pairs");
+        }
+        width = i2 - i;
+        // The offset of other is included; i 2 and i2 5 give 3 pairs starting at index 4 when
+        // other starts at index 0, and at index 10 when other starts at index 6.
+        height = other.height + (i << 1);
     }
 }
